When dividers are enabled and a container holds only a center child, or only a right child, a divider line is still drawn with no content before it. A center and right pair also gets such a stray line ahead of the center child. Let callers opt in to showing dividers only where there is content on both sides. Containers that don't opt in must look as they do today.

Each divider's visibility depends on `getShowDivider()` and on the child that follows it. The left divider asks whether `centerComponent` is non-null, and the right divider asks whether `rightComponent` is non-null. Neither looks at what comes before the divider. That works when the left slot is filled, but once it is empty the first visible divider separates nothing from something and reads as a stray line.

Take `getShowDivider()` as true with only a center child. The left condition is true and the right one is false, so one line is drawn ahead of the center child. With center and right children, both lines are drawn, although only the right one has a child on each side. With only a right child, the right divider appears alone. Turning `getShowDivider()` off is no remedy for the center and right pair, because it also hides the useful line between them.

I want an opt-in flag, `hideOuterDividers`, that adds a second requirement: some child must exist before the divider. For the left divider that can only be `leftComponent`. For the right divider it is `leftComponent` or `centerComponent`, because a left and right pair with an empty center should keep its single separator. Demanding a center child there would wrongly remove it. With the flag on, a lone center child gets no divider, center plus right gets only the right one, and a lone right child gets none. All three slots filled still give two dividers, and left plus right still gives one.

Changing the rule for everyone would be shorter, but an existing screen may rely on the line ahead of its first child, for example as an accent at the column's edge. The flag therefore defaults to false, and in that case both extra requirements are met whatever the slots hold, leaving the two conditions as they are now. I keep the flag on the component, next to the alignment field, because the decision depends on which slots are filled and the component is what holds them. Its setter follows `setHorizontalAlignment`: it stores the value and returns `this`, so a caller can chain it before assigning children. The cost is that flipping it on a container already on screen shows only at the next render, which the comment on the setter should say.

A test should go through the combinations of filled slots with the flag off and on, checking both dividers' visibility each time. The cases that matter most are center only, center plus right, right only, and left plus right, since the last must not lose its line. It should also confirm that `getShowDivider()` returning false hides both dividers regardless of the flag. A hidden divider is already a normal state for this layout, so the columns probably close up correctly around it, but the center and right pair is worth checking on a device.

@@ -58,6 +58,10 @@
     // Read only in attachComponent, so setting it changes nothing until the children are attached
     // again.
     private var horizontalAlignment = HorizontalAlignmentStyle.LEFT
+    // When true, a divider is shown only if some child comes before it as well as after it. Off by
+    // default, so a center or right child has a divider ahead of it even when it is the first
+    // child. Read only in onRenderLayout.
+    private var hideOuterDividers = false
 
     // Wrap-content widths keep their natural size; any other value is used as a horizontal weight
     fun updateViewWeight(
@@ -186,14 +190,19 @@
 
         binding.apply {
             val dividerVerticalMargins = model.getDividerVerticalMarginRes()
+            // With hideOuterDividers on, a divider also needs a child before it. For the right
+            // divider that may be the left child, so a left and right pair keeps its separator
+            // when the center slot is empty.
+            val allowLeftDivider = !hideOuterDividers || leftComponent != null
+            val allowRightDivider = allowLeftDivider || centerComponent != null
             leftDivider.apply {
                 // The left divider needs a center child and the right divider needs a right child;
                 // with showDivider off, both are hidden no matter which slots are filled.
-                visible(model.getShowDivider() && centerComponent != null)
+                visible(model.getShowDivider() && centerComponent != null && allowLeftDivider)
                 setMarginsRes(top = dividerVerticalMargins, bottom = dividerVerticalMargins)
             }
             rightDivider.apply {
-                visible(model.getShowDivider() && rightComponent != null)
+                visible(model.getShowDivider() && rightComponent != null && allowRightDivider)
                 setMarginsRes(top = dividerVerticalMargins, bottom = dividerVerticalMargins)
             }
 
@@ -262,6 +271,14 @@
         return this
     }
 
+    // Pass true to drop dividers that have no child before them, such as the one ahead of a lone
+    // center child. Only stores the value, so call it before assigning the children; on a
+    // container already shown, it takes effect on the next render.
+    fun setHideOuterDividers(hideOuterDividers: Boolean): HorizontalSplitContainerComponent {
+        this.hideOuterDividers = hideOuterDividers
+        return this
+    }
+
     // Only stores the value, unlike the component setters, which re-render.
     override fun setHorizontalAlignment(@HorizontalAlignmentStyle horizontalAlignment: Int): HorizontalSplitContainerComponent {
         this.horizontalAlignment = horizontalAlignment
